Package metadata can only be read from local storage as one flat list of every stored row. A screen that needs just the parent packages, or just the packages under one parent, has to load and map everything and then sort out the hierarchy itself. We want to be able to ask the loader for the parent packages alone, and for the packages belonging to a given parent. A parent must never appear among its own children. Loading everything must keep working exactly as it does today.

Today `PackageMetadataLoader` offers a single read, `load()`. It runs a query on `EkPackageMetadataRealm` with the predicate `TRUEPREDICATE`, which matches every row, then calls `find()` and maps each result to a `PackageMetadata`. Nothing in that call lets a caller narrow the selection, so any code interested in one level of the package hierarchy pays for building the full list and must filter it afterwards. The cause is simply that the predicate is fixed inside the only public function.

The rows already hold what a narrower read needs: an `isParent` flag, and a parent id stored on the linked goods object. I could leave the query alone and filter the result of `load()` in memory, which would be shorter. That would still map every row just to throw most of them away, and it would put the hierarchy rule on top of the mapped model instead of in the query. Realm can evaluate both conditions itself, so I prefer to vary the predicate and keep one mapping for all three reads.

So the query and the mapping move under a private `loadMatching`, which takes a predicate and its arguments. `load()` calls it with the same `TRUEPREDICATE`, `loadParents()` asks for `isParent == true`, and `loadChildren(parent)` compares `goods.parentId` with the content id of the parent it receives. I take a `PackageMetadata` and not a bare id, because the caller already holds one after reading the parents, and it cannot then pass an unrelated value by mistake. The id travels as a query argument and is not spliced into the predicate text, so Realm handles its type and quoting.

Consider three stored rows, using strings as ids for illustration: "base" with `isParent` true, "sport" whose goods point to "base", and "kino" which is not a parent and has no parent id. At present the only possible answer is all three from `load()`. Afterwards `load()` still gives all three, `loadParents()` gives only "base", and `loadChildren` called with "base" gives only "sport".

One edge case deserves its own condition. A parent row may carry its own id as the parent id in its goods. If "base" did that, a plain comparison on `goods.parentId` would return "base" and "sport" together, and a screen that walks down the hierarchy could loop. The predicate therefore also requires `id != $0`, reusing the same argument. A package with no children yields an empty list. A standalone package such as "kino" appears in neither narrower read, so a screen that must show those as well still needs `load()`.

`PageLoader` calls `load()` with no arguments inside `Dispatchers.IO`, and that call keeps its signature and its result. The new reads are `suspend` too, to match it, but they switch no dispatcher themselves, so callers should wrap them in the same way. No sort is applied to any of the three queries, and I keep the comment saying so beside the shared query. The header comment has to change, since it says that every row is read.

The predicates name Realm fields as text, so the compiler does not check them. I keep them together as constants for that reason. It still has to be checked that the parent id in the goods has the same type as the content id, which is probably the case. Tests should store the three rows above plus a self-referencing parent, and pin the result of each read, including the empty list for a childless package.

@@ -1,5 +1,6 @@
 /*
- * Reads every stored package metadata row and maps each to a PackageMetadata, undoing the
+ * Reads stored package metadata rows, either all of them, only the parents or only the children
+ * of one parent, and maps each to a PackageMetadata, undoing the
  * conversions RealmBatchWriter applies on save. Enum names stored as strings are parsed back
  * through PackageParsers. Epoch-millisecond longs become Dates again.
  */
@@ -15,9 +16,27 @@
 
 class PackageMetadataLoader(private val database: PackageLocalStorage) {
 
+    /** Loads every stored package, parents and children alike. */
     suspend fun load(): List<PackageMetadata> {
-        // TRUEPREDICATE matches every row. No sort is applied to the query.
-        return database.currentRealm.query<EkPackageMetadataRealm>(query = "TRUEPREDICATE")
+        return loadMatching(ALL_ROWS)
+    }
+
+    /** Loads only the packages that are marked as parents. */
+    suspend fun loadParents(): List<PackageMetadata> {
+        return loadMatching(PARENT_ROWS)
+    }
+
+    /**
+     * Loads the packages whose goods refer to [parent] as their parent.
+     * The list is empty if there are none, and never contains [parent] itself.
+     */
+    suspend fun loadChildren(parent: PackageMetadata): List<PackageMetadata> {
+        return loadMatching(CHILD_ROWS, parent.contentId)
+    }
+
+    private fun loadMatching(predicate: String, vararg args: Any?): List<PackageMetadata> {
+        // No sort is applied to the query.
+        return database.currentRealm.query<EkPackageMetadataRealm>(predicate, *args)
             .find()
             .map {
                 PackageMetadata(
@@ -56,4 +75,14 @@
             }
     }
 
+    // Realm predicates. They name the fields of EkPackageMetadataRealm as text.
+    private companion object {
+        // TRUEPREDICATE matches every row.
+        const val ALL_ROWS = "TRUEPREDICATE"
+        const val PARENT_ROWS = "isParent == true"
+
+        // $0 is the parent's content id. The second condition keeps out a parent that refers to itself.
+        const val CHILD_ROWS = "goods.parentId == $0 AND id != $0"
+    }
+
 }
